The directions for navigating to the add-comment screen have an optional requestId, but a caller has no proper way to supply one. The only constructor takes nothing and always stores null, so a caller with an id has to write into the public, untyped arguments map. There a mistyped key is silently ignored, and a value of the wrong type only fails later, when it is read.

Let callers give the id as a String when they create the directions, or set it afterwards within the same expression. Creating directions without an id must keep working exactly as now.

The class describes itself as carrying an optional requestId, yet the optional part works in one direction only. There is getRequestId to read the value, but nothing that accepts it. The sole constructor creates the map and puts null under "requestId", so every instance starts without an id, and nothing typed is offered for changing that.

What remains is the public arguments field, which is a raw HashMap. Writing to it works if the caller gets both the key and the type right, but the compiler checks neither. If someone puts "7" under "requestID", the map gains a second entry, the "requestId" entry stays null, and getRequestId returns null with no hint of a mistake. If someone puts the integer 7 under "requestId", the put succeeds and the cast to String in getRequestId throws a ClassCastException, probably some distance from the line that caused it.

I want two entry points. A constructor taking a String covers the common case, where the id is known when the directions are built. A setRequestId that returns the same instance covers code that already holds directions, or that learns the id a step later, and it still fits inside a single argument to a navigate call. Both write the one key the class reads, so the key name no longer has to be repeated by whoever navigates here.

The no-argument constructor has to stay, because the Java and Kotlin code I know of creates these directions with no arguments and hands them straight to navigateWithDefaultOptions. I make it delegate with this(null). There is only one constructor with a single parameter, so the null is not ambiguous. The map it ends up with holds "requestId" mapped to null, just as today. That detail matters: according to the existing comment, having the key present is what makes getArguments write requestId into the bundle even without an id, and the destination may rely on finding it. The comment moves into the String constructor, reworded because the stored value is no longer always null.

With the present lines, new NavigateToAddCommentDirections() followed by getRequestId gives null, and passing "7" to the constructor does not compile. With the new lines the first expression still gives null, while new NavigateToAddCommentDirections("7") gives "7", as does new NavigateToAddCommentDirections().setRequestId("7"). Passing the integer 7 to either entry point is now rejected by the compiler instead of failing on a read.

I considered making the map private or giving it type parameters, since the raw public field is the root of the awkwardness. Either could break code elsewhere that touches the field, and that would need checking first. Leaving the field as it is and pointing to setRequestId from its comment gets most of the benefit without that risk. I also considered a method that returns a fresh copy with the id, but the map is already mutable from outside, so a copy would suggest an immutability the class does not have.

A setter does have one consequence worth writing down. The header says equals and hashCode go by requestId, so changing the id on an instance already stored in a hash based collection can make it impossible to find there. Directions are normally built and used at once, so I only document this. Null stays a legal argument in both places and means no id; calling setRequestId(null) after "7" clears it. I leave an empty string alone and store it as given, because nothing here says it should mean the same as null.

A test should pin down that the no-argument form still has the "requestId" key with a null value, and that the constructor and the setter given "7" produce equal directions. It should also check that the setter returns the instance it was called on, that a second call replaces the first id, and that null clears it. Checking that the bundle from getArguments carries "7" would cover the path the destination actually uses.

@@ -2,6 +2,7 @@
  * Describes navigation to the add-comment destination, with an optional requestId kept in a map.
  * getArguments copies that map into a Bundle. equals and hashCode compare by requestId together
  * with the fixed action id, so two instances with the same requestId are interchangeable.
+ * The id is given to the constructor or set later with setRequestId; without either it is null.
  */
 package absence.details;
 
@@ -19,14 +20,28 @@
     /**
      * Keyed by argument name; requestId is the only key read, and its value is cast to String on
      * every read.
+     * Use the constructor or setRequestId to supply the id rather than writing here: a misspelled
+     * key is ignored, and a value that is not a String fails only at that cast.
      */
     public final HashMap arguments;
 
+    /**
+     * Creates directions without a request id; one can still be supplied with setRequestId.
+     */
     public NavigateToAddCommentDirections() {
+        this(null);
+    }
+
+    /**
+     * Creates directions that hand the given request id to the destination.
+     *
+     * @param requestId the id to pass on, or null for none
+     */
+    public NavigateToAddCommentDirections(String requestId) {
         this.arguments = new HashMap();
-        // Seeding the key with null makes containsKey true, so getArguments writes requestId into
-        // the bundle even when no id was given.
-        this.arguments.put("requestId", null);
+        // The key is stored even for a null id. That makes containsKey true, so getArguments
+        // writes requestId into the bundle even when no id was given.
+        this.arguments.put("requestId", requestId);
     }
 
     @Override
@@ -52,6 +67,21 @@
     public final String getRequestId() {
 
         return (String) this.arguments.get("requestId");
+    }
+
+    /**
+     * Replaces the request id of this instance.
+     * equals and hashCode go by the id, so do not change it while the instance is held in a hash
+     * based collection.
+     *
+     * @param requestId the id to pass on, or null for none
+     * @return this instance, so that the call can be handed straight to navigation
+     */
+    public final NavigateToAddCommentDirections setRequestId(String requestId) {
+
+        this.arguments.put("requestId", requestId);
+
+        return this;
     }
 
     @Override
